Every screen that shows this info card has to set the subtitle text itself and decide on its own whether to hide the subtitle line when there is nothing to show. When a caller forgets, an empty subtitle still takes up its row in the card. The card binding should offer one way to set the subtitle, from text or from a string resource, and collapse the line when the text is empty.

The binding finds four children under the root: a header view, a tinted image, a CardView and a RobotoTextView that holds the subtitle. It exposes them all as public fields, and getRoot returns the ConstraintLayout. That is all it does. Every caller that fills in the card has to reach into textView, call setText, and then, if it cares, work out the visibility. Because the text view sits in a ConstraintLayout, an empty TextView left VISIBLE probably still holds its constrained slot and any margins. The card then shows a blank gap where the subtitle would be. Callers will likely do this in slightly different ways, or not at all.

I want to add two setSubtitle methods. One takes a CharSequence. The other takes a string resource id and resolves it through rootLayout.getResources().getText, then hands the result to the first, so the empty check lives in one place. The CharSequence version calls textView.setText. It sets the view to View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and to View.VISIBLE otherwise. The method sets VISIBLE explicitly rather than only ever hiding, so a recycled card that was collapsed earlier comes back when it gets real text again. I use GONE rather than INVISIBLE because the point is to drop the empty row. In a ConstraintLayout, neighbours constrained to a GONE view fall back to its position and use any goneMargin values, which is probably what the layout expects.

I also considered a more general helper on the binding for any of the fields, but the subtitle is the only child whose content is plain text that can sensibly be absent. The header is only a View, and the image and card have no such optional content here. The public fields stay as they are, so existing callers that set text directly keep working. bind, its lookup order and its NullPointerException message stay unchanged.

Edge cases: passing null behaves like passing an empty string. setText(null) on a TextView shows nothing, and the view goes GONE. A string made only of spaces is not empty for TextUtils.isEmpty, so it stays VISIBLE. That is deliberate, since deciding what counts as blank is the caller's job. The resource overload throws the usual Resources.NotFoundException for a bad id, like any getText call. The one new import is android.text.TextUtils, from the platform that the file already uses for View.

For example, after setSubtitle("Synced 2 minutes ago") the text view shows that string and its visibility is VISIBLE. After setSubtitle("") the text is empty and the visibility is GONE. Today a caller that writes textView.setText("") gets an empty view that is still VISIBLE. A test should cover both of these states, plus a GONE view turning VISIBLE again after non-empty text, and check that the resource overload gives the same result as passing the resolved string.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +37,27 @@
         return this.rootLayout;
     }
 
+    /**
+     * Sets the subtitle text of the card. A null or empty subtitle hides the text view with
+     * View.GONE so the card does not keep an empty row; any other text makes it visible again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.textView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.textView.setVisibility(View.GONE);
+        } else {
+            this.textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the subtitle text of the card from a string resource, with the same visibility
+     * handling as setSubtitle(CharSequence).
+     */
+    public void setSubtitle(int subtitleResId) {
+        setSubtitle(this.rootLayout.getResources().getText(subtitleResId));
+    }
+
     public static CardInfoBinding bind(View view) {
         int i = ResourceIdsV.bodyView;
         // The header is kept as a plain View, so any view type carrying this id is accepted
